Drawing labels ignore line breaks. Text typed over several lines comes out as one run in a box one line high. Show each line of the text on its own row, left-aligned, in a box that fits them all. Labels placed above a point or a price marker line must still end above it however many rows they have. Single-line labels must look as they do now.

The label box is sized from fm.stringWidth(text) for the whole string and a single fm.getHeight(), and the text then goes out in one g.drawString call. drawString does no line layout of its own, so a break in the text starts no new row. The box is also as wide as all the lines put end to end. The need is simply that nothing here ever treats the text as more than one row.

Splitting inside drawLabel is the right place, because every label ends up there and the box has to agree with the rows. I take the widest line for the width, multiply the font height by the number of lines for the height, and move the baseline down one font height per row. Leaving it to each caller to draw its lines one at a time would give several stacked boxes and several rectangles. The method returns a single box, which callers such as RectangleChartObject pass on, probably for hit testing or repainting.

Growing the box downwards from its top left corner is not enough on its own. The branch that puts a label above its point subtracts one font height, and the price marker does the same with labelY. Take a font with height 15 and ascent 12, and a point at y 200. "Entry" placed above starts at 181 and ends at 196, both now and afterwards. "Entry\nlong" also starts at 181 today; with a two-row box from there it would end at 211 and cover the point. Subtracting the full label height starts it at 166 and ends it at 196, with baselines at 178 and 193. For a marker at y 200 with line width 1, the bottom stays at 199: the price label starts at 184 and a two-line text label at 169.

Windows, Unix and old Mac breaks all count as one break each. I keep empty lines, including trailing ones, so "Entry\n\nlong" gets three rows and a text made only of breaks still gets a box with a height. The price marker needs its text height before drawLabel has rejected a missing text, so the height calculation has to accept null; drawLabel still returns ZERO_RECTANGLE in that case. Callers that compute their own x and y and call drawLabel directly get a box that grows downwards. Whether any of them places its text above something and assumes one row still has to be checked.

A test can draw into a BufferedImage and compare the returned rectangles. It should pin that a single-line text keeps its width and height, that two lines give twice the font height and the width of the longer line, and that "\r\n" counts once. It should also pin that the bottom edge of a label above its point, and of a price marker's text label, is the same for one row and for three, and that a null marker text still gives the zero rectangle.

@@ -34,7 +34,12 @@
             return ChartObject.ZERO_RECTANGLE;
         }
         FontMetrics fm = g.getFontMetrics();
-        Rectangle box = new Rectangle(x, y, fm.stringWidth(text) + 2 * PADDING, fm.getHeight());
+        String[] lines = splitLines(text);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, fm.stringWidth(line));
+        }
+        Rectangle box = new Rectangle(x, y, textWidth + 2 * PADDING, getLabelHeight(fm, text));
         Color textColor = g.getColor();
         if (chartState != null) {
             g.setColor(chartState.getTheme().getColor(IChartTheme.ColoredElement.BACKGROUND));
@@ -42,8 +47,26 @@
             g.setColor(textColor);
         }
         g.drawRect(box.x, box.y, box.width, box.height);
-        g.drawString(text, x + PADDING, y + fm.getAscent());
+        int baseline = y + fm.getAscent();
+        for (String line : lines) {
+            g.drawString(line, x + PADDING, baseline);
+            baseline += fm.getHeight();
+        }
         return box;
+    }
+
+    /**
+     * The height of the box of a text: one row for each of its lines, none without a text.
+     */
+    private static int getLabelHeight(FontMetrics fm, String text) {
+        return text == null ? 0 : splitLines(text).length * fm.getHeight();
+    }
+
+    /**
+     * The lines of a text, the empty ones included.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     /**
@@ -56,7 +79,7 @@
         }
         int x = mapper.xt(time, chartObject.isStickToCandleTimeEnabled()) + 4;
         int y = mapper.yv(chartObject.getInstrumentIndex(mapper), price);
-        y = below ? y + 4 : y - 4 - g.getFontMetrics().getHeight();
+        y = below ? y + 4 : y - 4 - getLabelHeight(g.getFontMetrics(), text);
         return drawLabel(g, text, x, y);
     }
 
@@ -67,8 +90,8 @@
             float lineWidth, int y, ValueFormatter valueFormatter) {
         String priceText = valueFormatter.formatPrice(0, price);
         FontMetrics fm = g.getFontMetrics();
-        int labelY = y - fm.getHeight() - (int) Math.ceil(lineWidth / 2);
-        drawLabel(g, priceText, width - fm.stringWidth(priceText) - 2 * PADDING - 1, labelY);
-        return drawLabel(g, textLabel, 2, labelY);
+        int labelBottom = y - (int) Math.ceil(lineWidth / 2);
+        drawLabel(g, priceText, width - fm.stringWidth(priceText) - 2 * PADDING - 1, labelBottom - fm.getHeight());
+        return drawLabel(g, textLabel, 2, labelBottom - getLabelHeight(fm, textLabel));
     }
 }
